The artists grid can stay blank. Loading only starts from a visible hint that arrives after the views exist. If the fragment becomes visible before its view is created, which can happen when it is the current page of a pager, nothing ever loads. If the view is destroyed and recreated later, the new grid never gets the adapter, and no new load starts, so the tab shows neither artists nor the empty message. The grid should fill whenever the fragment is visible and has its views, whichever happens last, without starting redundant load tasks.

Today the only trigger for loading is `setUserVisibleHint`. It starts a `LoadArtistsTask` only when `visible` is true, `recyclerView` is non-null and `artistsLoaded` is false. `onCreateView` builds the views but never looks at the visible hint. So if `setUserVisibleHint(true)` arrives first and `onCreateView` comes later, the load never starts. A pager that makes this fragment the primary item right away probably does exactly that. The fragment sits at pager position 1, so this happens whenever that tab is the starting or restored page. The grid and the empty view then keep their layout defaults until the user leaves the tab and comes back.

The second gap is view recreation. `showArtists` attaches the adapter only at the moment it creates it. `artistsLoaded` is set at the same time. When the fragment instance survives but its view is torn down and rebuilt, `onCreateView` replaces `recyclerView` with a new grid that has no adapter. Any later `setUserVisibleHint(true)` then sees `artistsLoaded` true and does nothing. The artist list is still in `AppConfig.artistList`, but nothing connects it to the new grid, so the tab stays blank.

My fix is one private check that both paths share. It runs only when the views exist and `getUserVisibleHint()` is true. If the adapter already exists, it calls `showArtists`. Otherwise it starts a task, unless one is already pending. `setUserVisibleHint` calls this check after `super.setUserVisibleHint(visible)`, so the stored hint already holds the new value. `onCreateView` calls it as its last step before returning the root. Whichever of the two events comes last does the work.

`showArtists` has to change for the recreated-view case. It still creates the adapter only once and sets `artistsLoaded` at that point. It now attaches the adapter whenever `recyclerView.getAdapter()` differs from `artistAdapter`, so a fresh grid gets it and the current grid is not reset again. `updateEmptyState` then runs as before.

I also add a `loadingArtists` flag that is set when a task starts and cleared at the top of `onPostExecute`. Without it, a hint and the end of `onCreateView` could both start tasks before the first one finishes. `execute()` probably runs tasks one after another, so a second task would find the shared list already filled and skip the query. It would still hide the grid in `onPreExecute` and flash the progress bar for no reason. The flag is cleared before the `getActivity()` check, so a task that finishes while detached does not block a later trigger. That later task finds the list filled and simply shows it.

I considered moving the whole load into `onCreateView` and ignoring the hint. That would start MediaStore queries for off-screen pages, and the existing lazy loading on visibility is clearly intended. I also considered nulling the view fields in an `onDestroyView` override. `updateEmptyState` is public and dereferences `recyclerView` directly, so that could turn a harmless stale update into a crash. Comparing the grid's adapter against `artistAdapter` covers recreation without that risk. A task that finishes after recreation also works, because `onPostExecute` reads the current fields.

Take the case where the tab is the first page shown. Today the sequence is `setUserVisibleHint(true)` with `recyclerView` null, which does nothing, then `onCreateView`, which also does nothing, and the grid stays empty. With the change, the hint is stored, the check returns early because `recyclerView` is null, and the call at the end of `onCreateView` sees the hint true and starts the task. Now take a recreated view after artists were loaded. Today the new grid has no adapter and `artistsLoaded` is true, so nothing happens. With the change, the check calls `showArtists`, which finds `recyclerView.getAdapter()` null, attaches `artistAdapter`, and shows either the grid or the empty message.

There is one visible side effect. Every `setUserVisibleHint(true)` after loading now calls `showArtists`, which recomputes the empty state. When the list is empty, the empty layout is inflated again, but `removeAllViews` already prevents copies from stacking. Hosts that never call `setUserVisibleHint` keep the default hint of true. Such a fragment now loads from `onCreateView`, where before it never loaded at all. That is probably the desired behaviour for any standalone use. `openArtistSongs` is unaffected, because clicks only reach it once the grid has an adapter.

A test should drive the hint before the view exists and assert that exactly one task runs once `onCreateView` finishes. It should recreate the view after a load and assert that the new `RecyclerView` holds the same adapter with no new query. It should also fire the hint twice while a task is pending and assert that only one task starts.

The class header comment and the comments on `artistsLoaded`, `setUserVisibleHint` and `onPostExecute` describe the old trigger. I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio artists in a three-column grid and lets the toolbar search filter them.
  * The artists are read from MediaStore on a background task into the shared static
- * AppConfig.artistList. Loading starts in setUserVisibleHint once onCreateView has set up the
- * views. LoadArtistsTask shows the progress bar, queries only while the shared list is empty, then
+ * AppConfig.artistList. Loading starts once the fragment is both visible and has its views, from
+ * setUserVisibleHint or from the end of onCreateView, whichever comes last; a recreated view gets
+ * the existing adapter again. LoadArtistsTask shows the progress bar, queries only while the
+ * shared list is empty, then
  * builds the adapter and switches between the grid and the empty view. Item touches go to
  * ActivityHelper, which was constructed with openArtistSongs as its callback.
  */
@@ -57,9 +59,15 @@
     // --- Data & Other Variables ---
     private String emptyMessage = "";
     /**
-     * Set once the adapter exists, so later setUserVisibleHint(true) calls do not start another load task.
+     * Set once the adapter exists, so later visible hints or recreated views reuse it instead of
+     * starting another load task.
      */
     private Boolean artistsLoaded = false;
+    /**
+     * Set while a LoadArtistsTask is pending, so a second trigger before onPostExecute does not
+     * start another task.
+     */
+    private Boolean loadingArtists = false;
     private CategoryAdapter artistAdapter;
 
     // --- Menu & Search ---
@@ -137,12 +145,15 @@
 
     // Show artists in RecyclerView
     private void showArtists() {
-        // The adapter is built once over the shared list. Later calls only recompute which of the
-        // grid and the empty view is visible.
+        // The adapter is built once over the shared list. A grid from a recreated view does not
+        // have it yet, so it is attached to whichever grid is current before the empty state is
+        // recomputed.
         if (artistAdapter == null) {
             artistAdapter = new CategoryAdapter(getActivity(), AppConfig.artistList);
+            artistsLoaded = true;
+        }
+        if (recyclerView.getAdapter() != artistAdapter) {
             recyclerView.setAdapter(artistAdapter);
-            artistsLoaded = true;
         }
         updateEmptyState();
     }
@@ -177,14 +188,26 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // A non-null recyclerView means onCreateView has already run. A hint that arrives before
-        // that point starts no load.
-        if (visible && recyclerView != null) {
-            if(!artistsLoaded) {
-                new LoadArtistsTask().execute();
-            }
-        }
+        // The hint is stored first so that loadArtistsIfReady reads the new value. A hint that
+        // arrives before onCreateView is not lost: onCreateView checks it again once the views exist.
         super.setUserVisibleHint(visible);
+        if (visible) {
+            loadArtistsIfReady();
+        }
+    }
+
+    // Start the load, or reattach the loaded artists, once the views exist and the fragment is visible
+    private void loadArtistsIfReady() {
+        // A null recyclerView means onCreateView has not run yet.
+        if (recyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (artistsLoaded) {
+            showArtists();
+        } else if (!loadingArtists) {
+            loadingArtists = true;
+            new LoadArtistsTask().execute();
+        }
     }
 
     // --- ASYNC TASK ---
@@ -208,8 +231,10 @@
             return null;
         }
         protected void onPostExecute(String file_url) {
-            // Views are only updated when getActivity() returns non-null; otherwise they are left
-            // as they are.
+            // The pending flag is cleared first, so a later trigger can start a new task even if
+            // this one could not update the views. Views are only updated when getActivity()
+            // returns non-null; otherwise they are left as they are.
+            loadingArtists = false;
             if(getActivity() != null) {
                 showArtists();
                 progressBar.setVisibility(View.GONE);
@@ -249,6 +274,10 @@
         // Without this call, onCreateOptionsMenu would not be invoked for this fragment, and no
         // search view would be attached.
         setHasOptionsMenu(true);
+
+        // A visible hint that arrived before the views existed started nothing, and a recreated
+        // view has a grid without an adapter, so both are caught up here.
+        loadArtistsIfReady();
         return root;
     }
 }
